Other apps register with registerService so that device readings reach them through clientService. With two apps registered, either one disconnecting empties clientService, and the app that is still connected hears nothing more. When the current client goes away, readings should pass to the most recently connected client that remains, and another client's departure should disturb nothing. Registering the same action again should leave one live connection for it, without a gap in service. When the service is destroyed, it should release every connection it made, including the one to BLEService, and clientService should be null.

registerService builds an anonymous ServiceConnection on every call. Its onServiceConnected writes the new proxy into the static clientService, and its onServiceDisconnected writes null there. Neither callback knows whether any other client exists. The last to connect wins, which is a reasonable rule, but any disconnect at all wipes the field.

That second half is the real fault. Say one app registers action "a" and connects, and then another registers "b" and connects. clientService now holds the proxy for "b". If the app behind "a" dies, its connection's onServiceDisconnected sets clientService to null, although "b" is current and healthy. BLEService checks clientService for null before it pushes state and readings, so "b" simply goes quiet, with no error anywhere. If "b" dies instead, "a" is still bound and still able to receive, yet the field is null again.

Under the new lines the same two sequences end differently. After "a" and "b" connect, the record holds them in that order and clientService is the proxy for "b". When "a" disconnects, its own proxy is cleared, the record is scanned, and "b" is still the last one with a proxy, so nothing changes. When "b" disconnects instead, the scan ends on "a" and clientService becomes the proxy for "a". Only when neither has a proxy does it become null.

The cheapest repair would be to compare proxies in onServiceDisconnected and write null only if the departing client is the current one. That cures the first sequence but not the second, because the proxy for "a" was overwritten when "b" arrived and nothing remembers it. Handing over to a remaining client needs a record of who is connected, so I keep one and derive clientService from it in a single place.

Broadcasting each reading to all clients is the other direction, but I leave it alone. BLEService addresses one proxy through a public static field, and the comment on that field promises that the most recent connection wins. Keeping the field's name, type and meaning means BLEService needs no change. One consequence is worth accepting openly: a client that becomes current again has missed whatever was pushed while the other one held the field, and it picks up from the next push.

For the record I choose a LinkedHashSet. Order matters, since the current client is the last connected one, and removing and adding an element moves it to the end. Adding an element that is already present changes nothing, so it does not matter whether registration or the connected callback records the connection first. A client that crashes and is reconnected by the platform goes through onServiceConnected again and moves to the end, so it becomes current, just as it does today.

Repeated registration is the next weakness. Three calls with action "a" currently leave three live connections to the same service, and only the platform's cleanup ever removes them. I still want every call to bind afresh: the action is resolved again, and a client that registers again becomes current again, which some app may rely on. So the new connection is bound first, and when it connects it releases the others recorded for the same action. Three calls then settle at one connection.

The order of those two steps is deliberate. Releasing the old connection before binding the new one could let the platform tear down the client's service and start it again, and would leave clientService without that client in between. Releasing it only in onServiceConnected means the old proxy serves until the new one is in hand. If the new attempt never connects, the old connection stays in place untouched.

Threads need some care. registerService is a binder call and can arrive on a binder thread, while the connection callbacks run on the main thread. I hold the lock on the record across bindService as well as the add. Otherwise a callback could come in between, and the connection could be handled before it is on record. The cost is that the main thread may wait for one short system call, which I think is acceptable for something as rare as a registration.

bindService can also fail in two ways. If it returns false, nothing will connect, but the platform still remembers the ServiceConnection until it is unbound, so I release it at once. If it throws, as recent platform versions do for an intent without a component, the add is never reached and the exception goes to the caller exactly as it does now. In neither case does an earlier registration for the same action suffer.

Then there is the end of the service's life. onBind binds BLEService and registerService binds clients, but nothing here unbinds any of them. The platform does drop leftover connections when a service is destroyed, and complains about a leak in doing so, but it knows nothing of our static field. clientService would keep pointing at a client whose connection is gone, and BLEService would keep pushing to it if it outlives this service. An onDestroy that releases the record and recomputes the field closes that.

The BLEService connection needs a flag there. CircleActivity starts this service with startService and RopeActivity stops it, so it can be created and destroyed without onBind ever running, and unbinding a connection that was never bound throws IllegalArgumentException. I set the flag after the bind in onBind and test it in onDestroy. A single unbind is enough even after several onBind calls, because they all share the same ServiceConnection object. I leave the bleService field as it is, so a share binder that a caller still holds behaves as before.

Two comments stop being true and have to follow. The one on clientService says it returns to null when the current client disconnects, which now holds only if no other client is left. The one in registerService says that repeated registration binds again, which is still so but no longer the whole story. The file header should also say that connections are released on destroy, since that is now part of this class's job.

A test should capture the connections passed to bindService and drive their callbacks by hand. It should pin down that a disconnect of the older client leaves the current proxy in place, that a disconnect of the current one falls back to the older, and that the last disconnect gives null. It should register one action twice and check that the first connection is unbound only once the second has connected. Finally, it should destroy the service both with and without a prior onBind, expecting clientService to be null and no exception in either case.

@@ -3,8 +3,10 @@
  * proxy back to one client. Binding this service also binds BLEService in the same process. Once
  * that connection arrives, the stub's getters and setters forward to it. Before then, getters
  * return -1, false or null and setters do nothing. registerService lets a caller name an action
- * for its own service, which this service then binds so that the static clientService holds an
- * IShareClient proxy. getDeviceType turns the connected device's CPDevice kind into a number.
+ * for its own service, which this service then binds. Several clients may be bound at once; the
+ * static clientService holds the IShareClient proxy of the one that connected last and falls back
+ * to an earlier one when that client goes away. All connections are released in onDestroy.
+ * getDeviceType turns the connected device's CPDevice kind into a number.
  */
 package tv.lanbefen.blemodule.service;
 
@@ -17,6 +19,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import tv.lanbefen.blemodule.aidl.IShareClient;
 import tv.lanbefen.blemodule.aidl.IShareServer;
 import tv.lanbefen.blemodule.device.BaseDevice;
@@ -27,10 +33,18 @@
 	
     /**
      * Proxy to the most recently connected client service; whichever registered client connects
-     * last wins, and it returns to null when that client disconnects.
+     * last wins. When that client disconnects, the latest of the clients still connected takes
+     * its place, and the field is null only while no client is connected.
      */
     public static IShareClient clientService = null;
+	/**
+	 * Connections made by registerService and not yet released. A connection moves to the end when
+	 * it connects, so the last one that has a proxy is the current client. Guarded by itself.
+	 */
+	private final Set<ClientConnection> clients = new LinkedHashSet<ClientConnection>();
 	private BLEService  bleService;
+	/** True once onBind has bound BLEService; a service that is only started never binds it. */
+	private boolean bleBound = false;
 	/**
 	 * Connection to the in-process BLEService; the cast in onServiceConnected relies on BLEService
 	 * handing back its own BLEBinder object within this process.
@@ -56,27 +70,57 @@
 		// bind with the same connection.
 		Intent bleService = new Intent(this,BLEService.class);
     	this.bindService(bleService, serviceConnection, Context.BIND_AUTO_CREATE);
+    	bleBound = true;
 		return shareServer;
 	}
 	
+	@Override
+	public void onDestroy() {
+		synchronized (clients) {
+			for (ClientConnection connection : new ArrayList<ClientConnection>(clients)) {
+				releaseClient(connection);
+			}
+			updateClientService();
+		}
+		// One unbind is enough, because every onBind call used the same connection.
+		if (bleBound) {
+			unbindService(serviceConnection);
+			bleBound = false;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Forgets a client connection and unbinds it. The caller holds the lock on clients and calls
+	 * updateClientService afterwards if the connection may have had a proxy.
+	 */
+	private void releaseClient(ClientConnection connection) {
+		clients.remove(connection);
+		connection.client = null;
+		unbindService(connection);
+	}
+	
+	/**
+	 * Points clientService at the most recently connected client that is still connected, or at
+	 * null if there is none. The caller holds the lock on clients.
+	 */
+	private void updateClientService() {
+		IShareClient current = null;
+		for (ClientConnection connection : clients) {
+			if (connection.client != null) {
+				current = connection.client;
+			}
+		}
+		clientService = current;
+	}
+	
     private IShareServer.Stub shareServer = new IShareServer.Stub() {
 		
 		@Override
 		public void registerService(final String action) throws RemoteException {
-			 // A fresh connection is made on each call, so repeated registration binds again, and
-			 // the last client to connect becomes clientService.
-			 ServiceConnection  connection  = new ServiceConnection(){
-					@Override
-					public void onServiceConnected(ComponentName name,
-							IBinder service) {
-						clientService = IShareClient.Stub.asInterface(service);
-					}
-					
-					@Override
-					public void onServiceDisconnected(ComponentName name) {
-						clientService = null;
-					}
-			 };
+			// A fresh connection is made on each call, so repeated registration binds again; once
+			// the new connection is up, it releases the earlier ones for the same action.
+			ClientConnection connection = new ClientConnection(action);
 			Intent intent =  new Intent(action);
 			// A service is bound by an explicit intent: the client's service that answers action.
 			ResolveInfo info = getPackageManager().resolveService(intent, 0);
@@ -84,7 +128,16 @@
 			if (info != null) {
 				intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
 			}
-			ShareServerService.this.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			// The lock is held across the bind, so the connection is on record before its
+			// callbacks, which take the same lock on the main thread, can go ahead.
+			synchronized (clients) {
+				if (ShareServerService.this.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+					clients.add(connection);
+				} else {
+					// Nothing will connect, but the platform keeps the connection until it is unbound.
+					releaseClient(connection);
+				}
+			}
 		}
 		
 		@Override
@@ -269,4 +322,44 @@
 		 return type;
 	}
  };
+	
+	/**
+	 * Connection to the client service that answers one registered action.
+	 */
+	private class ClientConnection implements ServiceConnection {
+		
+		private final String action;
+		/** Proxy to the client, or null while it is not connected. */
+		private IShareClient client = null;
+		
+		ClientConnection(String action) {
+			this.action = action;
+		}
+		
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			synchronized (clients) {
+				// Taken out first, so that the loop meets only the other connections, and then
+				// added at the end as the latest to connect.
+				clients.remove(this);
+				for (ClientConnection other : new ArrayList<ClientConnection>(clients)) {
+					if (action == null ? other.action == null : action.equals(other.action)) {
+						releaseClient(other);
+					}
+				}
+				client = IShareClient.Stub.asInterface(service);
+				clients.add(this);
+				updateClientService();
+			}
+		}
+		
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			// The binding itself stays, so the platform may connect this client again later.
+			synchronized (clients) {
+				client = null;
+				updateClientService();
+			}
+		}
+	}
 }
